The tests always launch their own copy of the stub app server and overwrite any app.server value that was already set. That means nobody can point the suite at a server they run themselves, such as one with a debugger attached or a real deployment on their own machine. Setting app.server before the run should make the class use that server and start nothing. The tests should still wait until that server is reachable. An outside server must be left running at the end. An address started by the class must not linger as a stale setting.

Right now startServer ignores whatever app.server holds. It picks a free loopback port, starts the stub with the same JVM's java binary, and then unconditionally calls System.setProperty("app.server", "http://127.0.0.1:" + port + "/"). Finally it polls the port with a Socket up to 301 times. stopServer then calls server.destroy() with no check. So the property is output only. A developer who passes -Dapp.server=... to reach a server they already run sees the value silently replaced, and the stub answers instead.

The fix rests on the property this class already publishes. If app.server is present and not empty when the class starts, the class treats it as the server to use. It waits until that server accepts connections and returns without building a process. If the property is absent, everything runs as today. I prefer this to a second, separate property for the outside address. The tests and the sync code already build their URLs from app.server. A second name would need a rule for which one wins, and the values would have to be copied between them.

Because tests concatenate file names onto the address, as in System.getProperty("app.server") + "sys_app.php", a value given without a trailing slash would produce a broken URL. Take -Dapp.server=http://127.0.0.1:8080/app. Under the present lines it is simply overwritten with the spawned stub's address. Under the new lines it becomes http://127.0.0.1:8080/app/, and that normalised value is written back into the property so every later reader sees the same thing. The class then waits on 127.0.0.1 port 8080 and starts no process.

To wait on an outside server I need a host and a port. java.net.URI gives both. A URI without a host is almost certainly a typo, and it should fail at once with a message naming the value rather than as a connect error thirty seconds later, so that case throws IllegalArgumentException. When the address has no explicit port, URI.getPort() returns -1. In that case the default port of the scheme is the one a client would actually use: 443 for https and 80 otherwise. So http://127.0.0.1/ is polled on port 80. Resolving the name with InetAddress.getByName fails fast with UnknownHostException for an unknown host, which is also a clear error.

The existing connect loop is exactly what both paths need. I move it into a static helper, waitForServer, that takes an InetAddress and a port. The loopback path passes InetAddress.getLoopbackAddress() and the chosen port, so its behaviour is unchanged: 301 attempts 100 ms apart, with the last IOException rethrown. The comment describing the retry count moves with the loop onto the helper, where it is still accurate. I considered a shorter wait for outside servers on the grounds that they should already be up. But a server started in another terminal at the same moment as the test run is a real case, and one rule for both paths is simpler to reason about.

stopServer has to learn the difference between the two modes. The field server stays null when an outside server is used, so a null check at the top returns early and leaves that server running. This also removes a NullPointerException that the present code would hit whenever startServer failed before ProcessBuilder.start, because JUnit still runs @AfterClass after a failing @BeforeClass.

There is a subtler edge case that the new option creates. The property is JVM-wide and outlives the class. Today that does not matter because startServer overwrites it every time. With the option in place, a leftover value such as http://127.0.0.1:53122/ from a previous run of this class in the same JVM would be taken for an outside server. The class would start nothing and then fail to connect to a process that was destroyed. So when stopServer destroys a process it started, it also clears app.server and sets server back to null. A value the developer supplied is never cleared, because that branch returns before the clearing.

The ordering inside the spawning path stays as it is: the process is started, the property is set, and then the class waits. If the wait fails, server is already non-null, so stopServer still destroys the child and clears the property. That matches the current guarantee that the child does not outlive the test JVM.

Several comments become false or incomplete and need mending. The class header says one local process is started per class. It now also says that a preset app.server is used instead and nothing is started. The javadoc on server says it is destroyed once in stopServer. It now notes that it stays null for an outside server, which is left running. The javadoc on startServer gains a sentence about the property taking precedence. java.net.URI needs an import next to the other java.net imports.

For the outside path, the existing tests still express what the sync protocol should do. syncStoresTheUserAndTheGlobalScores posts its own row for O'Hara before checking for it, so it does not depend on the stub's empty starting state. A server holding older data may put more rows in the global part, but the regexes use .* around the rows they look for, so extra rows do not break them. I am not loosening any of those checks.

I also want one small case that pins the contract the rest of the suite depends on. Whichever way the class got its server, app.server must be set while the tests run, must end with a slash, and must parse to a URI with a host. That case fails at once if the normalisation or the property publishing regresses, instead of surfacing as a confusing 404 or connection error deep inside a sync test. It uses only URI and assertTrue, which the class already relies on.

I thought about also letting the stub's script path be overridden. It is a separate choice with its own questions about working directories, and nothing in the task needs it, so it stays fixed at stubs/AppServer.java.

An empty value, -Dapp.server=, is treated as unset. That is what a build script produces when it forwards an undefined variable, and spawning the stub is the sensible result. When the property is unset, the spawned address is still http://127.0.0.1:<port>/ exactly as now, and the tests see no difference.

@@ -3,7 +3,9 @@
  * activity registers as "FromJS" and check its replies, which arrive as javascript: URLs loaded
  * into the WebView. A shadow records every loaded URL so a test can look behind the last one. One
  * local HTTP server process is started per class, and its address is published in the app.server
- * property. Before each test, MainActivity's static fields are reset and both networks are set to
+ * property. If app.server is already set when the class starts, for example from the command
+ * line, no process is started and the tests use that server instead; a missing slash at the end is
+ * added. Before each test, MainActivity's static fields are reset and both networks are set to
  * disconnected, and then a fresh activity is built. Only tests that switch the network to
  * connected reach the server.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,8 @@
    */
   MainActivity.jsInterface bridge;
   /**
-   * Shared by all tests and destroyed once in stopServer.
+   * Shared by all tests and destroyed once in stopServer. Stays null when app.server named an
+   * outside server, which the tests then leave running.
    */
   static Process server;
 
@@ -82,9 +86,28 @@
     }
   }
 
-  /** The app server's stand-in, started as the README says, on a free loopback port. */
+  /**
+   * The app server's stand-in, started as the README says, on a free loopback port. When the
+   * app.server property is already set, that server is used instead and nothing is started.
+   */
   @BeforeClass
   public static void startServer() throws Exception {
+    String given = System.getProperty("app.server");
+    if (given != null && !given.isEmpty()) {
+      // Tests append file names such as sys_app.php, so the address must end with a slash.
+      if (!given.endsWith("/")) {
+        given += "/";
+        System.setProperty("app.server", given);
+      }
+      URI uri = URI.create(given);
+      if (uri.getHost() == null) {
+        throw new IllegalArgumentException("app.server has no host: " + given);
+      }
+      // Without a port in the address, the scheme's default port is the one to reach.
+      int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+      waitForServer(InetAddress.getByName(uri.getHost()), port);
+      return;
+    }
     int port;
     // Port 0 lets the OS choose a free port; the socket closes at the end of the try block so the
     // child process can bind that port.
@@ -97,10 +120,16 @@
         "stubs/AppServer.java", String.valueOf(port)).inheritIO().start();
     // Tests build the sync URL from this property.
     System.setProperty("app.server", "http://127.0.0.1:" + port + "/");
-    // Tries to connect until the server accepts: with tries running 0 to 300 that is 301 attempts
-    // 100 ms apart, about 30 seconds, after which the last connection error is thrown.
+    waitForServer(InetAddress.getLoopbackAddress(), port);
+  }
+
+  /**
+   * Tries to connect until the server accepts: with tries running 0 to 300 that is 301 attempts
+   * 100 ms apart, about 30 seconds, after which the last connection error is thrown.
+   */
+  static void waitForServer(InetAddress host, int port) throws Exception {
     for (int tries = 0; ; tries++) {
-      try (Socket up = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      try (Socket up = new Socket(host, port)) {
         return;
       } catch (IOException e) {
         if (tries == 300) throw e;
@@ -111,8 +140,14 @@
 
   @AfterClass
   public static void stopServer() {
+    // An outside server named in app.server is left running, and its address stays set.
+    if (server == null) return;
     // Stops the child process so it does not outlive the test JVM.
     server.destroy();
+    // The address pointed at this process; left set, a later class in the same JVM would take the
+    // dead address for an outside server and start none.
+    System.clearProperty("app.server");
+    server = null;
   }
 
   @Before
@@ -354,4 +389,13 @@
     page("getUserData", "");
     assertTrue(sent(), sent().startsWith("javascript:getUserData('0＠Ann＠"));
   }
+
+  @Test
+  public void serverAddressIsSetAndEndsWithASlash() {
+    // Whether started here or named from outside, this address is what sync URLs are built on.
+    String address = System.getProperty("app.server");
+    assertTrue(address != null);
+    assertTrue(address, address.endsWith("/"));
+    assertTrue(address, URI.create(address).getHost() != null);
+  }
 }
